The crash module is supposed to give the upgrade info, the native crash handler and the capture manager one shared upload policy. That only holds for the first module built in a process. A later construction makes a fresh policy and exposes it as its `crashManager`, while the reused handler and capture manager still report through the first one. The capture manager is also created without any lock, so two concurrent constructions can each build their own. Every module in a process should expose the same policy its reused collaborators use, and should end up with exactly one capture manager.

Each constructor run builds a new `CrashUploadPolicy` from the app context and the upload and strategy singletons, then stores it in `crashManager`. It passes that policy to a new `AppUpgradeInfo`. It is passed on to `NativeCrashHandler` and `CaptureManager` only if those do not exist yet. The native handler sits behind `NativeCrashHandler.k` and is created under the class lock. The capture manager sits behind `CaptureManager.instance` and is created on first use with no lock at all. The header comment promises that the one policy is shared by all of them, and that promise breaks as soon as a second module is constructed.

Take two constructions, A then B. A creates policy P1, handler H built with P1, and capture manager C built with P1. B creates P2. B's `crashManager` is P2, but B's `nativeHandler` is H and its `captureManager` is C, and both still hold P1. Callers that fetch the policy through B's `crashManager`, such as the upload callback via `CrashModule.getInstance()` and the upload thread via the module it was given, then work with P2, while native crashes and captures go through P1. Any state the policy keeps is split between two objects. Code reading it from the module no longer sees what the handlers record.

The second weakness is the capture manager's check-then-assign. Two threads constructing at the same time can both see `CaptureManager.instance` as null and both build one. The last write wins, and the first thread's module keeps a capture manager that the rest of the process no longer references. It may still have registered its own watchers. The native handler right above already uses the correct pattern, so the gap is plainly an oversight.

I want the policy to follow the same lifetime as the objects that hold it. So I keep a private static `sharedPolicy` guarded by the `CrashModule` class lock. The constructor creates it only when it is absent and otherwise reuses it. I considered deriving the policy from the existing handler instead. That would need to reach into `NativeCrashHandler` for a field I cannot rely on, so I rejected it. I also considered dropping the reuse of handler and capture manager, but the native handler has to stay a process singleton. Reusing the policy is the only option that keeps all three consistent. The upload and strategy managers it wraps are singletons already, and the app context is probably the same object for every construction, so the first policy loses nothing a later one would have had.

For the capture manager I copy the native handler's pattern. It is created and read inside `synchronized (CaptureManager.class)`, and the result goes through a local before it is stored in the final field. Any other code that creates `CaptureManager.instance` should probably use the same lock; that still has to be checked. `AppUpgradeInfo` stays per-module, but it now receives the shared policy. That matches what the header describes.

Under the new lines, A and B both expose P1 as `crashManager`, and H and C hold P1 as well. Under two racing constructions, both modules end up with the same capture manager. The first construction in a process behaves exactly as before, because it still creates the policy, the handler and the capture manager, in that order, with the same arguments. Public fields keep their names and types, so `captureManager.anrDetected` and `crashManager.uploadManager` still resolve as they do today.

One limit remains. If something creates `NativeCrashHandler.k` before any module exists, that handler holds a policy this class never made, and sharing cannot be restored from here. That case is outside what this constructor controls. The creation of the policy under the `CrashModule` class lock also nests cleanly with the existing lock, because the two blocks are sequential and never held together.

The header comment and the capture manager comment both need updating, because they describe policy sharing and reuse that now work differently. A test should construct two modules and assert that their `crashManager` references are identical. It should also start several constructions from parallel threads and assert that every resulting `captureManager` is the same object as `CaptureManager.instance`.

@@ -1,9 +1,9 @@
 /*
  * Builds the crash-reporting module for an app context. It fetches the shared strategy, upload and
- * storage singletons and creates one CrashUploadPolicy. That single policy is handed to the
- * upgrade info object, the native crash handler and the capture manager, so all of them share it.
- * The native handler and the capture manager are created only once in a process and are then
- * reused.
+ * storage singletons and uses one CrashUploadPolicy per process. That single policy is handed to
+ * the upgrade info object, the native crash handler and the capture manager, so all of them share
+ * it. The policy, the native handler and the capture manager are created only once in a process,
+ * under a lock, and are then reused by every later module.
  */
 package crash.upload;
 
@@ -29,6 +29,12 @@
     public final CaptureManager captureManager;
 
     /**
+     * The upload policy shared by every module built in this process and by the native handler
+     * and capture manager they reuse. Guarded by the class lock.
+     */
+    private static CrashUploadPolicy sharedPolicy;
+
+    /**
      * Synchronized on the class; returns null until something assigns instance.
      */
     public static synchronized CrashModule getInstance() {
@@ -44,7 +50,15 @@
         StrategyManager strategyManager = StrategyManager.getInstance();
         UploadManager uploadManager = UploadManager.getInstance();
         StorageManager storageManager = StorageManager.getInstance();
-        CrashUploadPolicy uploadPolicy = new CrashUploadPolicy(appContext, uploadManager, strategyManager);
+        CrashUploadPolicy uploadPolicy;
+        // Created once per process, like the native handler and capture manager below, so a later
+        // module exposes the same policy those reused objects report through.
+        synchronized (CrashModule.class) {
+            if (sharedPolicy == null) {
+                sharedPolicy = new CrashUploadPolicy(appContext, uploadManager, strategyManager);
+            }
+            uploadPolicy = sharedPolicy;
+        }
         this.crashManager = uploadPolicy;
         ClientInfo clientInfo = ClientInfo.getInstance(appContext);
         this.anrManager = new AppUpgradeInfo(appContext, clientInfo, strategyManager, uploadPolicy);
@@ -60,11 +74,15 @@
         this.nativeHandler = handler;
         // Publishes the handler on the shared ClientInfo object.
         clientInfo.nativeCrashHandler = this.nativeHandler;
-        // Created only on the first construction; later modules reuse this capture manager, with
-        // the policy and context it was first built with.
-        if (CaptureManager.instance == null) {
-            CaptureManager.instance = new CaptureManager(appContext, clientInfo, activityHolder, uploadPolicy);
+        // Created only on the first construction, under the class lock so concurrent constructions
+        // share one; later modules reuse it together with the shared policy it was built with.
+        CaptureManager capture;
+        synchronized (CaptureManager.class) {
+            if (CaptureManager.instance == null) {
+                CaptureManager.instance = new CaptureManager(appContext, clientInfo, activityHolder, uploadPolicy);
+            }
+            capture = CaptureManager.instance;
         }
-        this.captureManager = CaptureManager.instance;
+        this.captureManager = capture;
     }
 }
